When the Intro video opens at a saved position, it first plays from the beginning. About a second later it jumps to the saved point. The same thing happens after every quality change in Intro mode. If the viewer leaves during that first second, the position reported back is near zero rather than the saved one, so the resume point is lost. Intro playback should begin at the saved position directly, just as lesson playback already begins at its start position. The stream-loading code is also written out twice, and both modes should share one loading path.

Intro mode and the lesson modes load the stream in two separate copies of the same code. Each copy logs the URL, attaches the player to playerView, builds a new DefaultBandwidthMeter and a DefaultDataSourceFactory, and wraps the URL in an HlsMediaSource with an AdaptiveMediaSourceEventListener whose callbacks are all empty. After that the copies differ. The lesson branch calls exoPlayer.prepare, then exoPlayer.seekTo(videoCurrentPosition), then requestFocus and setPlayWhenReady(true). The Intro branch calls prepare, requestFocus and setPlayWhenReady(true). It then posts a Runnable to a new Handler that calls exoPlayer.seekTo(lastPosition) 1000 ms later, and it ignores its videoCurrentPosition argument.

That delayed seek is the cause. Take an Intro launch with videoLastDuration at 42000. Today the stream is prepared and starts playing from 0. For about a second the viewer sees the opening of the video, and then playback jumps to 42 s. A quality change in Intro mode works the same way: the new source is prepared, the video restarts from the top, and it jumps back a second later.

The jump looks wrong, and it also loses data. The back and stop handlers in Intro mode probably report exoPlayer.getCurrentPosition() as "videoLastDuration" in result 10009. Suppose the viewer presses back, or the screen goes to the background, inside that first second. The reported value is then a few hundred milliseconds rather than 42000, and the caller stores that as the new resume point. The posted Runnable is also never cancelled. If the activity finishes and releases the player before the second has passed, the seek still runs against a released player. That is harmless at best. If two quality changes happen within a second, two delayed seeks are queued, and each one reads lastPosition only when it fires.

ExoPlayer accepts a seek issued right after prepare: the request is queued and applied once the source has its timeline. The lesson branch already depends on this and calls seekTo straight after prepare. Nothing in the Intro branch suggests the HLS stream behaves differently there. The one-second delay works around something the player already handles, and it costs a visible restart and a wrong reported position.

My plan is to move the common loading steps into one private method that takes the start position. The steps are the log line, setPlayer, the bandwidth meter and data source factory, the HlsMediaSource with its empty listener, prepare, seekTo, requestFocus and setPlayWhenReady(true). The Intro branch and the unlocked-lesson branch of initPlayer then each become a single call with videoCurrentPosition. For Intro that argument is lastPosition, which getVideoFile probably passes in as the chosen start point for both the first load and quality reloads. The delayed Handler and its Runnable go away.

I considered collapsing the branching instead. One way is a single condition such as "Intro or unlocked" around the loading code, with the locked path as an early return. That would force reindenting the whole body, and it would blur the two decisions the method makes. Keeping the existing if/else shape changes less. Intro still always plays. A non-Intro lesson still plays only when LessonNameList contains the exact Lesson_No string, and the comment about List.contains using equals stays where it is. The locked-lesson path, which sets result 10010 and finishes, is untouched. The trailing layout.setVisibility(View.GONE) after the branches and the no-network toast with fileName reset to null are untouched too.

Another option is to keep the two copies and only change the Intro copy to seek immediately. That fixes the behaviour, but it leaves about fifty duplicated lines that already differ in exactly the detail that caused this bug. One shared path means the two modes cannot drift apart again on when the seek happens.

The order of calls inside the shared method follows the lesson branch, because that is the order that already works: setPlayer, prepare, seekTo, requestFocus, setPlayWhenReady(true). For the lesson modes nothing changes at all. The same objects are built with the same arguments and called in the same order. For Intro, setPlayer and source construction happen as before. The only difference is that the seek comes right after prepare rather than a second after play starts.

Two comments go with the moved code. One explains that a fresh bandwidth meter and data source factory are built for each load, with a user agent from the package name. The other says the HLS listener callbacks are empty and that events would be delivered on the handler created in initViews. The handler field stays, because the HlsMediaSource constructor still receives it. The android.os Handler import is still needed for that field, so the imports do not change.

Several comments have to change because they would otherwise be false. The initPlayer Javadoc says Intro mode seeks to lastPosition one second later and leaves videoCurrentPosition unused. It now needs to say that both modes prepare the stream and move to videoCurrentPosition before play starts. The class header says Intro "seeks to" a saved position, which should read "starts at" now that no jump is visible. The lastPosition field note should add that in Intro mode it is where each load starts. In getVideoFile, I will extend the comment to say that initPlayer moves to the chosen point before play starts.

Edge cases: a lastPosition of 0, the default of the launch extra, gives seekTo(0) on a freshly prepared source. That is a no-op and matches the old result without the extra second. If the saved position is at or past the end of the stream, the player probably goes straight to STATE_ENDED. The end-of-playback listener then returns 10009 and finishes, as it did before after the delayed seek, only without the opening second first. Without a network, initPlayer still only shows the toast and clears fileName, so the next onResume retries. The shared method never runs in that case.

For a quality change in Intro mode, getVideoFile takes the current position from the player before initPlayer prepares the new source. Suppose the viewer is at 63000 and picks 480. Today the new source plays from 0 and jumps to 63000 a second later. With the change, it continues from 63000. In lesson modes, a quality change at 17000 already continued from 17000, and it still does.

The existing test waits for the position to rise above 0, checks that the progress layout is GONE, and then watches the position pass 5000 and 8000. All of that still holds, because the load path still hides the layout and still plays. A new test should launch in Intro mode with videoLastDuration at, say, 42000. It should idle until the player is ready and assert that the position is at least 42000 without first reading a value below it. Then it should press back immediately and check that the 10009 result carries a videoLastDuration of at least 42000. A lesson-mode test with a locked Lesson_No should still get 10010 and a finished activity.

@@ -4,7 +4,7 @@
  * lessons whose flag is "true", creates the player in initViews, and wires an end-of-playback
  * listener and a call-state listener. The first load happens in onResume: while fileName is still
  * empty it calls getVideoFile, which calls initPlayer. The launch extra "from" picks the mode.
- * "Intro" seeks to a saved position and returns result 10009 with "videoLastDuration", while other
+ * "Intro" starts at a saved position and returns result 10009 with "videoLastDuration", while other
  * modes play only unlocked lessons and return 10010 with "Lesson_No". The quality dialog, phone
  * calls and the expiry check all act on the one shared exoPlayer.
  */
@@ -103,6 +103,7 @@
     /**
      * Positions in milliseconds. lastPosition comes from the Intro launch intent, or from the
      * player on a quality change, and stopPosition is taken when a call rings or is answered.
+     * In Intro mode lastPosition is where each load starts playing.
      */
     public long lastPosition, stopPosition;
     /**
@@ -382,6 +383,7 @@
         long videoCurrentPosition;
         // Intro takes its first start point from the launch extra "videoLastDuration", which
         // defaults to 0 ms. Reloading after a quality change goes on from the current position.
+        // In both modes initPlayer moves to the chosen point before play starts.
         if (from.equalsIgnoreCase("Intro")) {
             lastPosition = TextUtils.isEmpty(fileName) ? getIntent().getLongExtra("videoLastDuration", 0)
                     : exoPlayer.getCurrentPosition();
@@ -436,118 +438,23 @@
     }
 
     /**
-     * Without a network it only shows a toast. In Intro mode it prepares the stream, starts
-     * playing and seeks to lastPosition one second later, so its videoCurrentPosition argument
-     * goes unused there. Other modes play only an unlocked lesson, seeking to videoCurrentPosition
-     * before play starts. A locked lesson returns result 10010 and closes the screen.
+     * Without a network it only shows a toast. Intro mode always plays, and other modes play only
+     * an unlocked lesson. Either way the stream is prepared and moved to videoCurrentPosition
+     * before play starts, so in Intro mode, where getVideoFile passes lastPosition, playback
+     * begins at the saved point. A locked lesson returns result 10010 and closes the screen.
      */
     public void initPlayer(long videoCurrentPosition) {
 
         if (networkInfoCheck.isNetworkAvailable()) {
 
             if (from.equalsIgnoreCase("Intro")) {
-                String video_URL = fileName;
-                Log.d("URL", "video_URL : " + video_URL);
-                playerView.setPlayer(exoPlayer);
-                // A new bandwidth meter and data source factory are built on each load, with a
-                // user agent built from the package name.
-                DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                        mContext,
-                        Util.getUserAgent(this, mContext.getPackageName()), bandwidthMeter);
-                // Every callback of the HLS event listener is empty. The handler created in
-                // initViews is the one those events would be delivered on.
-                MediaSource mediaSource = new HlsMediaSource(Uri.parse(video_URL),
-                        dataSourceFactory, handler, new AdaptiveMediaSourceEventListener() {
-                    @Override
-                    public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
-
-                    }
-
-                    @Override
-                    public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
-                    }
-
-                    @Override
-                    public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
-                    }
-
-                    @Override
-                    public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-
-                    }
-
-                    @Override
-                    public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                    }
-
-                    @Override
-                    public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-
-                    }
-                });
-                exoPlayer.prepare(mediaSource);
-                playerView.requestFocus();
-                exoPlayer.setPlayWhenReady(true);
-                // The seek is delayed on a new main-thread Handler. For example, with lastPosition
-                // at 42000, playback starts and then jumps to 42 s about one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        exoPlayer.seekTo(lastPosition);
-                    }
-                }, 1000);
+                startPlayback(videoCurrentPosition);
 
             } else {
                 // Lesson_No has to match an entry exactly, case included, because List.contains
                 // uses equals.
                 if (LessonNameList.contains(lesson)) {
-                    String video_URL = fileName;
-                    Log.d("URL", "video_URL : " + video_URL);
-                    playerView.setPlayer(exoPlayer);
-                    DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
-                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
-                            mContext,
-                            Util.getUserAgent(this, mContext.getPackageName()), bandwidthMeter);
-                    MediaSource mediaSource = new HlsMediaSource(Uri.parse(video_URL),
-                            dataSourceFactory, handler, new AdaptiveMediaSourceEventListener() {
-                        @Override
-                        public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
-
-                        }
-
-                        @Override
-                        public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
-                        }
-
-                        @Override
-                        public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-
-                        }
-
-                        @Override
-                        public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
-
-                        }
-
-                        @Override
-                        public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
-
-                        }
-
-                        @Override
-                        public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
-
-                        }
-                    });
-                    exoPlayer.prepare(mediaSource);
-                    exoPlayer.seekTo(videoCurrentPosition);
-                    playerView.requestFocus();
-                    exoPlayer.setPlayWhenReady(true);
+                    startPlayback(videoCurrentPosition);
                 } else {
                     // The caller receives 10010 with the lesson number, the same result the back
                     // key gives in non-Intro modes.
@@ -568,6 +475,61 @@
             // Nothing was loaded, so the next onResume tries again.
             fileName = null;
         }
+    }
+
+    /**
+     * Loads the stream at fileName into the shared player, moves to startPosition and starts
+     * playing. The seek is issued right after prepare, so playback begins at that point instead
+     * of at the start of the stream. For example, a startPosition of 42000 starts playing at 42 s.
+     */
+    private void startPlayback(long startPosition) {
+        String video_URL = fileName;
+        Log.d("URL", "video_URL : " + video_URL);
+        playerView.setPlayer(exoPlayer);
+        // A new bandwidth meter and data source factory are built on each load, with a
+        // user agent built from the package name.
+        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+        DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(
+                mContext,
+                Util.getUserAgent(this, mContext.getPackageName()), bandwidthMeter);
+        // Every callback of the HLS event listener is empty. The handler created in
+        // initViews is the one those events would be delivered on.
+        MediaSource mediaSource = new HlsMediaSource(Uri.parse(video_URL),
+                dataSourceFactory, handler, new AdaptiveMediaSourceEventListener() {
+            @Override
+            public void onLoadStarted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs) {
+
+            }
+
+            @Override
+            public void onLoadCompleted(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+
+            }
+
+            @Override
+            public void onLoadCanceled(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
+
+            }
+
+            @Override
+            public void onLoadError(DataSpec dataSpec, int dataType, int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs, long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded, IOException error, boolean wasCanceled) {
+
+            }
+
+            @Override
+            public void onUpstreamDiscarded(int trackType, long mediaStartTimeMs, long mediaEndTimeMs) {
+
+            }
+
+            @Override
+            public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason, Object trackSelectionData, long mediaTimeMs) {
+
+            }
+        });
+        exoPlayer.prepare(mediaSource);
+        exoPlayer.seekTo(startPosition);
+        playerView.requestFocus();
+        exoPlayer.setPlayWhenReady(true);
     }
 
     /**
